Interaction notifications can only be sorted by id, oldest id first. That order ignores whether the user has already looked at a notice and when the praise happened, so any screen that wants to lead with what is new has to write its own sorting and its own reading of the browse marker.

Notifications should offer a ready-made display order: unread ones before browsed ones, the most recent praise time first within each group, and a predictable result when times are equal. The existing id order must stay as it is for code that relies on it.

The class has one order today, compareTo, and it sorts by mID ascending. That suits storage or replaying notices in sequence, but it is close to the opposite of what a person opening a notification list wants. The notice already carries the facts a better order needs, a browse marker and a praise time, yet nothing in the class puts them together.

The browse marker is also a bare int, set through setIsBrowse with no word on what its values mean. I know that the list adapter decides a notice is unread by checking that getIsBrowse() equals 0, so the meaning does exist, only in a caller. An ordering that depends on read state needs that rule in the model, so I want a small isUnread method with the same test: 0 is unread, anything else counts as browsed. A new instance whose marker has never been set is therefore unread, which agrees with the adapter's check.

I could change compareTo itself, but that would silently reorder every list or sorted collection that uses the natural order. Notices are loaded from a local table and handled in several places, and some of that code probably depends on ids ascending. A separate Comparator constant, UNREAD_FIRST, leaves the natural order alone and lets a screen opt in. Putting the sorting in the adapter would also work, but then the rule lives with one view, and the next screen would have to repeat it.

The comparison has three steps. First, if exactly one of the two notices is unread, that one goes first. Second, with equal read state, the larger mPraiseDt goes first. Third, with equal times, the higher mID goes first. The last step matters because the time is in whole seconds, since the adapter multiplies it by 1000 to get milliseconds, so two notices in the same second are quite possible. Without it their relative order would depend on how the list happened to arrive. Higher id first fits newest first, assuming ids grow over time, which is probably the case.

Take three notices: id 7, unread, time 1700000100; id 9, unread, time 1700000200; id 12, browsed, time 1700000300. The natural order gives 7, 9, 12. With UNREAD_FIRST the result is 9, 7, 12: 9 beats 7 on time, and 12 goes last because it has been browsed, even though it is the latest of the three. If 7 and 9 shared the time 1700000200, the natural order would still put 7 first, while the new order would put 9 first through the id step.

For the descending steps I pass the arguments to Integer.compare in swapped order instead of subtracting, so extreme values cannot overflow and flip the sign. I write the comparator as an anonymous class and not with the chained Comparator helpers, because those need a newer Android runtime or desugaring, and I would have to check the build settings before relying on either. The plain form needs only the Comparator import.

One trap deserves a comment. Marking a notice as browsed changes its place in this order, so a list sorted earlier is no longer sorted and has to be sorted again. For the same reason the comparator is a poor fit for a TreeSet whose elements change while they are inside it. The comparator does not guard against null elements; sorting a list that contains one throws, and I see no reason for this model to give null a position.

A test should pin down each step separately: an unread old notice goes before a browsed recent one, the later time wins when read state matches, and the higher id wins when times match too. It should also check that a marker of 2 counts as browsed, and that sorting by natural order still gives ascending ids. The summary at the top of the class mentions only compareTo as the way to sort, so it has to name both orders.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction notification: its id, a notify type drawn from the NotifyTypeDef
  * constants, the user and praise details, and a browse marker. Instances are filled through the
- * setters and sorted by compareTo, which orders by mID ascending.
+ * setters. There are two orders: compareTo, the natural one, goes by mID ascending, and
+ * UNREAD_FIRST is meant for lists that are shown to the user.
  */
 package message.model;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * 互动通知
@@ -42,6 +44,30 @@
     public static final int NOTIFY_TYPE_MUSIC_COMMENT = 7;
     public static final int NOTIFY_TYPE_MUSIC_COMMENT_LIKE = 8;
     public static final int NOTIFY_TYPE_MUSIC_COMMENT_A = 9;
+
+    /**
+     * Display order: unread notices before browsed ones, then the latest praise time first, then
+     * the higher id first.
+     * <p>
+     * Marking a notice as browsed changes its place in this order, so a list that was sorted
+     * before has to be sorted again afterwards.
+     */
+    public static final Comparator<InteractionNotify> UNREAD_FIRST = new Comparator<InteractionNotify>() {
+        @Override
+        public int compare(InteractionNotify a, InteractionNotify b) {
+            if (a.isUnread() != b.isUnread()) {
+                return a.isUnread() ? -1 : 1;
+            }
+            // The arguments are swapped to get descending order.
+            int byTime = Integer.compare(b.mPraiseDt, a.mPraiseDt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Praise times are whole seconds, so ties are possible. The id keeps them in a
+            // fixed order.
+            return Integer.compare(b.mID, a.mID);
+        }
+    };
 
 
     private int mID;
@@ -125,6 +151,14 @@
     }
 
     /**
+     * A browse marker of 0 means the user has not looked at the notice yet. Any other value
+     * counts as browsed. A new instance is unread until setIsBrowse says otherwise.
+     */
+    public boolean isUnread() {
+        return mIsBrowse == 0;
+    }
+
+    /**
      * Only mID is compared. Two notices with the same id compare as 0 even if every other field
      * differs, while equals is not overridden and still compares identity. Sorted sets will
      * therefore drop one of two same-id notices.
